Screens can only ask YyFtsHatKingModel whether the hat-king entry is shown. A false answer may mean the server hides it, refused the request or never replied, and the text the server sends with its answer is thrown away. After a refusal nothing asks again until the left compere changes.

Please add getHatKingSwitchState(), telling how the request for the current subchannel stands, getHatKingSwitchMessage(), giving the server's text or null, and refreshHatKingSwitch(), which asks again only when no usable answer is held or awaited and returns whether it asked. isShowHatKing() and the refresh event must behave as today.

The model keeps one boolean, showHatKing, and isShowHatKing() returns it. It starts false, is set back to false in onDestroy, and otherwise changes only when a switch-info response with respCode 0 arrives. So false covers several quite different situations: nobody has answered yet, the server refused, or the server really wants the entry hidden. A caller has no way to tell these apart.

The response handler also reads resp.getMessage() into a local called msg and never uses it. Whatever the server says alongside its hide value is therefore lost at that point. It is probably a short explanation meant for the user, but what the server really puts there still has to be checked. Either way, a screen that wants to show it has nothing to call.

The third gap is recovery. According to the class comment, a request goes out on create and on each left-compere change. If the answer to one of those has a non-zero respCode, the handler does nothing beyond logging the code, so the flag stays as it was and no further request follows until the compere happens to change. A user in a quiet subchannel can sit there with the entry missing for as long as that takes.

Take subchannel 7001 and a response with respCode 5. At present the condition on respCode fails, showHatKing stays false, no event is posted, and isShowHatKing() returns false, exactly as before the response. With the new code the state becomes REFUSED, the flag and the event are still untouched, and refreshHatKingSwitch() sends another request and returns true. Calling it again straight away finds WAITING and returns false without sending.

Now take respCode 0, a hide value of 1 and the text "closed tonight". At present showHatKing becomes false, the event is posted and the text disappears with the local. With the new code the flag and the event are the same, the state is ANSWERED, and getHatKingSwitchMessage() returns "closed tonight". With hide 0 the flag becomes true, as it does now, and the state is again ANSWERED, because the state describes the request and not the verdict.

That separation is deliberate. I could fold the verdict into the state with one value for shown and one for hidden, but then two members would carry the same fact and could drift apart. isShowHatKing() is already what EngagementMessageBroad tests before it goes on, so it stays the single source for the verdict, with its type and meaning unchanged. The new state only says how much that verdict is worth at the moment.

The state has to be tied to a subchannel, since each request carries the subchannel id read at send time. I remember req.subchannel with the request and compare it with the channel service's current value whenever the state is asked for. If the user has moved from 7001 to 7002 and nothing has been sent for 7002, the state reads UNKNOWN, the message reads null and a refresh is allowed. Comparing on read is simpler than hooking into channel changes, and it cannot miss one.

An answer that never comes needs care too. If WAITING held back refreshes for ever, one lost packet would make the new method useless. So a request counts as pending for ten seconds; after that the state reads UNKNOWN and a refresh sends again. I use System.nanoTime() because a change of the device clock should not stretch or shorten the wait. Ten seconds is my own choice, generous for a small request, and easy to adjust in one constant. An answer that arrives later than that is still accepted and moves the state to ANSWERED or REFUSED.

An automatic retry inside the handler is the obvious alternative. I decide against it: the model would need a timer and a limit on attempts, and a server that keeps refusing would be asked by every client without any user caring about the entry. Leaving the trigger to a screen, for instance when it opens, keeps the traffic tied to someone who wants the answer. The model's part is only to make repeated calls harmless, which the check on ANSWERED and WAITING does.

Order matters in two places. The bookkeeping for a request happens before send, so that an answer delivered from within send is not overwritten by WAITING. In the response handler, the message and the state are set before the RefreshHatKingIconEvent is posted, so a subscriber that reacts immediately reads the new message and not the previous one. A refused response posts no event, just as now; posting one would make existing subscribers redraw for a flag that has not moved.

A compere change in the same subchannel goes through the same request method, so it turns ANSWERED back into WAITING for a moment and the message is null until the reply comes. I accept that, because the model has just asked and cannot vouch for the older text. The flag itself does not flicker: it keeps its previous value during the wait, and it also keeps it if the new request is refused. On destroy the state and the message are cleared together with the flag, so nothing from an earlier life of the model shows through.

One limit remains. If a request for 7001 is still in flight when a request for 7002 goes out, the late reply for 7001 is taken as the reply for 7002 until the right one lands. The flag already has this weakness today. The envelope has a subchannel field, and matching on it might close the gap, but whether the server fills it in on a response has to be checked first. Rejecting replies on a guess could hide the entry altogether, so I leave that alone.

For the message I return null and not some default text when there is no valid answer, and mark it @Nullable, as getInstance() already is. A caller then sees the difference between no answer and an answer that carries no text. Existing callers are not affected: nothing they use changes its signature, and no additional request leaves the model unless somebody calls the new refresh method.

Tests should pin the transitions. After creation the state is WAITING and a refresh returns false. After respCode 5 it is REFUSED, isShowHatKing() is unchanged, no event is posted, and a refresh returns true and sends one uri 1005 request. After respCode 0 it is ANSWERED, the message matches, the flag follows the hide value, and a refresh returns false. Changing the subchannel id after that must give UNKNOWN and a null message, and a refresh must then carry the new id. A subscriber that reads the message from inside the refresh event is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the hat-king entry should be shown and relays hat-king broadcasts. On create, and
- * on each left-compere change from the plugin bus, it sends a uri 1005 switch-info request for the
- * current subchannel. The 1006 response sets showHatKing and posts a RefreshHatKingIconEvent, so
- * UI can then query isShowHatKing. Reward broadcasts (1000) and settle-win notices (1003) are
+ * Tracks whether the hat-king entry should be shown and relays hat-king broadcasts. On create, on
+ * each left-compere change from the plugin bus, and when refreshHatKingSwitch finds no usable
+ * answer, it sends a uri 1005 switch-info request for the current subchannel. A 1006 response with
+ * respCode 0 sets showHatKing and posts a RefreshHatKingIconEvent, so UI can then query
+ * isShowHatKing and getHatKingSwitchMessage. Any other respCode leaves the flag alone and is seen
+ * only through getHatKingSwitchState. Reward broadcasts (1000) and settle-win notices (1003) are
  * posted on the RxBus unchanged. onEventBind and onEventUnBind attach and detach the generated
  * binder that delivers the compere events.
  */
@@ -37,6 +39,37 @@
      */
     private boolean showHatKing = false;
 
+    /**
+     * How long a request may stay unanswered before it no longer holds back a new one.
+     */
+    private static final long SWITCH_ANSWER_TIMEOUT_NANOS = 10_000_000_000L;
+
+    /**
+     * How far the switch-info request for the current subchannel has got.
+     */
+    public enum SwitchState {
+        /** Nothing usable: not asked for this subchannel, or the answer is overdue. */
+        UNKNOWN,
+        /** Asked, and the answer may still arrive. */
+        WAITING,
+        /** The server answered with a respCode other than 0. */
+        REFUSED,
+        /** The server answered with respCode 0, so the flag and the message are up to date. */
+        ANSWERED
+    }
+
+    private SwitchState switchState = SwitchState.UNKNOWN;
+    /**
+     * The subchannel of the latest request, and the System.nanoTime() value when it was sent.
+     */
+    private long switchSubSid;
+    private long switchAskedNanos;
+    /**
+     * The text that came with the last successful answer, null before the first one.
+     */
+    @Nullable
+    private String switchMessage;
+
 
     @Override
     public void onCreate() {
@@ -50,6 +83,8 @@
     public void onDestroy() {
         super.onDestroy();
         MLog.info(TAG, "onDestroy");
+        switchState = SwitchState.UNKNOWN;
+        switchMessage = null;
         showHatKing = false;
     }
 
@@ -86,6 +121,11 @@
         // current subchannel.
         req.subchannel = getChannelService().getSubSid();
 
+        // Noted before sending, so that a quick answer is not overwritten by WAITING.
+        switchSubSid = req.subchannel;
+        switchAskedNanos = System.nanoTime();
+        switchState = SwitchState.WAITING;
+
         send(SvcApp.FtsHatKing.getAppid(), req.uri, req);
     }
 
@@ -96,8 +136,13 @@
         if (resp.response.respCode == 0) {
             // A hide value of 0 means show: hide 0 gives true and hide 1 gives false.
             showHatKing = !(resp.getHide() != 0);
-            String msg = resp.getMessage();
+            // Message and state are set before the post, so that subscribers already see them.
+            switchMessage = resp.getMessage();
+            switchState = SwitchState.ANSWERED;
             getEventBusService().post(new RefreshHatKingIconEvent());
+        } else {
+            // Only noted here; refreshHatKingSwitch may then ask again.
+            switchState = SwitchState.REFUSED;
         }
     }
 
@@ -116,6 +161,46 @@
         return showHatKing;
     }
 
+    /**
+     * Tells how far the switch-info request for the current subchannel has got. Whether the entry
+     * is shown is still answered by isShowHatKing.
+     */
+    public SwitchState getHatKingSwitchState() {
+        // A request or an answer for another subchannel says nothing about the current one.
+        if (switchSubSid != getChannelService().getSubSid()) {
+            return SwitchState.UNKNOWN;
+        }
+        if (switchState == SwitchState.WAITING
+                && System.nanoTime() - switchAskedNanos >= SWITCH_ANSWER_TIMEOUT_NANOS) {
+            return SwitchState.UNKNOWN;
+        }
+        return switchState;
+    }
+
+    /**
+     * Returns the text the server sent with its answer for the current subchannel, or null while
+     * there is no successful answer for it.
+     */
+    @Nullable
+    public String getHatKingSwitchMessage() {
+        return getHatKingSwitchState() == SwitchState.ANSWERED ? switchMessage : null;
+    }
+
+    /**
+     * Asks for the switch of the current subchannel again, unless a successful answer is held or
+     * one may still arrive. A successful answer posts a RefreshHatKingIconEvent as usual.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshHatKingSwitch() {
+        SwitchState state = getHatKingSwitchState();
+        if (state == SwitchState.ANSWERED || state == SwitchState.WAITING) {
+            return false;
+        }
+        reqHatkingSwitchInfo();
+        return true;
+    }
+
     @Nullable
     public static YyFtsHatKingModel getInstance() {
         return LoveModelManager.getModelNullable(YyFtsHatKingModel.class);
